The promotion banners on the My Account tab give no sense of place. With three promotions the page shows only two indicators, and neither marks the banner on display. Each time promotions are shown again, the pager is rebuilt and starts over at the first banner.

Show one dot per promotion and highlight the current one. Keep the user on the same banner when promotions are refreshed or the device is rotated. Turn to the next banner every six seconds, wrapping at the end, but not during a drag, while the tab is out of view or under touch exploration.

The weakness sits in `showPromotions`. It decides whether the pager and the `indicators` strip are visible, and then copies the strip's visibility to `indicator1` and `indicator2`. For the indicators the promotion count matters only through the test `promotions.size > 1`, so two promotions and ten promotions produce the same two indicators. Nothing in that function ties an indicator to a page, so the strip cannot tell the user which banner is in front.

The second weakness is the adapter. Every call assigns a new `FragmentStateAdapter` to `binding.viewPager`, and `ViewPager2` goes back to item 0 when it receives a new adapter in a live view. The function runs for every `ShowPromotions` state. That probably includes the case where the same state is delivered again after the screen returns to the foreground, as well as the refetch after an enrolment. A user on the third banner is then sent back to the first, although nothing about the promotions may have changed.

Take three promotions A, B and C, with the user on C at index 2. Under the present lines a second `ShowPromotions` with the same list builds a new adapter, shows A, and displays two indicators that look the same as before. Under the new lines the list equals `shownPromotions` and the pager already has an adapter, so the adapter stays, C stays in front, and the third of three dots is highlighted.

Now suppose the refreshed list is B and C, because A has gone. The lists differ, so the adapter has to be replaced. `pageToShow` looks up the promotion that was on display, finds C at index 1 and returns 1. If C is the one that has gone and the list is A and B, the lookup gives -1, and the old index 2 is limited to the last valid index, which is again 1. An empty list gives 0, and the pager and the strip are hidden as they are today.

I compare `PromotionBannerModel` values with plain equality instead of picking an id property, because the lines I am working on show no id on that type. If the class is a data class, a refetched but identical list is recognised as unchanged. If it only has identity equality, a refetched list counts as new, and the index rule still keeps the user at the same position. Neither case is worse than today's reset. I store a copy made with `toList()`, so a list changed in place by its owner cannot look equal to itself by accident.

For the dots, I could show more ready-made indicators from the layout, but it names only two, so any count above two would still be wrong. I could also create one child view per promotion, but their spacing would then depend on what kind of container the strip is. A single small view that draws all the dots avoids both problems, because it measures and spaces them itself. I insert it at the position of `indicator1` in that view's parent, which certainly accepts child views, and I hide the two fixed indicators for good. Whether the strip has a fixed width or height in the layout still has to be checked on a device.

Drawing has two cases that need care. With many promotions the wanted width can exceed the available width, so each dot gets the smaller of its normal slot and an equal share of the real width, and the radius shrinks with it. In a right-to-left layout the pager runs from the right, so the dot for index 0 must be the rightmost one. The highlight uses the theme's accent colour, and the other dots use the same colour with lower opacity. This needs no new resource.

The turning needs a timer that belongs to the view. I use a coroutine in `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle` at `RESUMED`. A countdown therefore never runs while another screen covers this one, and it starts from zero on return. A `postDelayed` callback would also work, but I would have to pair its start and stop with the lifecycle by hand. The fragment already launches its view work from `viewLifecycleOwner.lifecycleScope`, so the coroutine follows the existing style.

The page callback decides when the countdown starts again. Selecting a page restarts it, so a banner the user has just swiped to gets its full six seconds. The start of a drag stops it, and the return to idle starts it again, which also covers a drag that springs back to the same page. When the timer itself turns the page, `onPageSelected` cancels the running job and launches a fresh one. This is safe, because the cancelled loop ends at its next `delay`.

Two conditions are read at each tick and not once at the start. A tab may be hidden without leaving the resumed state, so I check `isShown` on the pager. Content that moves by itself is hostile to someone exploring by touch, so nothing turns while `isTouchExplorationEnabled` is true. The loop keeps running in both cases, and turning resumes once the condition clears. The dots themselves are decorative and are marked as not important for accessibility.

Keeping the page across a device rotation needs more than a field, because the fragment instance itself is replaced. I therefore write `promotionPage` in `onSaveInstanceState` and read it back in `onCreate`. At that point `shownPromotions` is empty, so `pageToShow` falls back to the saved index, limited to the size of the new list. When only the view is recreated, both fields survive in the fragment, and the lookup by promotion works as usual. In that case the new pager has no adapter yet, so `showPromotions` must fill it even if the list is equal, which is why the test includes the null check on the adapter.

Teardown needs attention because `binding` is not usable after `_binding` becomes null. In `onDestroyView` I stop the countdown, unregister the callback and drop the reference to the dots, all before `_binding` is cleared. The callback also ignores a selection reported while the pager has no adapter, so an empty new pager cannot overwrite the remembered page.

For callers nothing changes. The main activity creates the fragment with its no-argument constructor for position 0, and that still works. Taps on a banner still reach this fragment, because each `PromotionBannerFragment` is created with the same promotion and listener as before. Zero promotions still hide the pager, and one promotion still shows it without dots and without any turning.

A test should pin down the page choice first: the same list keeps the page, a removed earlier promotion moves the index with its banner, a removed current promotion limits the index, and an empty list gives 0. With a controlled clock, a second test should check that two promotions go from index 0 to 1 and back to 0 after two intervals, and that a drag or a paused screen holds the page. Recreating the fragment on index 2 of three should show index 2 again with the third dot highlighted.

@@ -3,7 +3,8 @@
  * renders the view model's UI state into the account list, banner, progress bars and promotion
  * pager. onViewCreated wires listeners, collects uiState and isLoadingMore while the view is
  * STARTED, and calls loadPage. Empty or Success triggers one promotion fetch per load;
- * ShowPromotions fills the pager, and a banner tap requests details that return as
+ * ShowPromotions fills the pager, which marks its page with dots and turns by itself while the
+ * view is RESUMED, and a banner tap requests details that return as
  * ShowPromotionDetails and open a promotion screen. An EventBus subscription held from onCreate to
  * onDestroy refetches promotions after an enrolment.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.mobile.a407.selfserviceandroid.R
 import com.mobile.a407.selfserviceandroid.AWSServicesManager
 import com.mobile.a407.selfserviceandroid.databinding.FragmentOverviewPageBinding
@@ -43,6 +49,8 @@
 import com.mobile.a407.selfserviceandroid.util.BaseFragment
 import com.mobile.a407.selfserviceandroid.util.NavigationDrawerListener
 import com.mobile.a407.selfserviceandroid.util.TabFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -85,6 +93,45 @@
      * after the accounts have been shown once.
      */
     private var promotionsRequested = false
+
+    /**
+     * The promotions the pager was last filled with. They outlive the view, so the banner the user
+     * was looking at can be found again in the next list.
+     */
+    private var shownPromotions: List<PromotionBannerModel> = emptyList()
+
+    /**
+     * Index of the banner on display; saved with the instance state.
+     */
+    private var promotionPage = 0
+
+    /**
+     * Belongs to the current view: added in onViewCreated and dropped in onDestroyView.
+     */
+    private var pageDots: PageDots? = null
+
+    /**
+     * The running countdown to the next banner, or null while the pager must not turn by itself.
+     */
+    private var rotationJob: Job? = null
+
+    private val promotionPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that has not been filled yet must not overwrite the remembered page.
+            if (binding.viewPager.adapter == null) return
+            promotionPage = position
+            pageDots?.show(shownPromotions.size, position)
+            restartRotation()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopRotation()
+                // Also reached when a drag springs back to the page it started from.
+                ViewPager2.SCROLL_STATE_IDLE -> restartRotation()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +186,8 @@
         // The pager and its indicators stay hidden until ShowPromotions arrives.
         binding.viewPager.visibility = View.GONE
         binding.indicators.visibility = View.GONE
+        addPageDots()
+        binding.viewPager.registerOnPageChangeCallback(promotionPageCallback)
         binding.loadingMoreContainer.visibility = View.GONE
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -227,20 +276,86 @@
 
     private fun showPromotions(promotions: List<PromotionBannerModel>) {
         // Example: no promotions hides pager and indicators, one shows the pager without
-        // indicators, three shows both; only indicator1 and indicator2 are toggled, whatever the
-        // count.
+        // indicators, three shows the pager and three dots.
         binding.viewPager.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
         binding.indicators.visibility = if (promotions.size > 1) View.VISIBLE else View.GONE
-        binding.indicator1.visibility = binding.indicators.visibility
-        binding.indicator2.visibility = binding.indicators.visibility
-        // A new adapter replaces the old one on each call; FragmentStateAdapter(this) keeps the
-        // banner fragments in this fragment's child fragment manager, and each banner reports taps
-        // back to this fragment as its listener.
+        // The same list shown again leaves the pager alone, so it stays on its page. A recreated
+        // view has no adapter yet and is always filled.
+        if (binding.viewPager.adapter == null || promotions != shownPromotions) {
+            fillPager(promotions.toList(), pageToShow(promotions))
+        }
+        pageDots?.show(shownPromotions.size, promotionPage)
+        restartRotation()
+    }
+
+    private fun fillPager(promotions: List<PromotionBannerModel>, page: Int) {
+        shownPromotions = promotions
+        promotionPage = page
+        // FragmentStateAdapter(this) keeps the banner fragments in this fragment's child fragment
+        // manager, and each banner reports taps back to this fragment as its listener.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = promotions.size
             override fun createFragment(position: Int): Fragment =
                 PromotionBannerFragment.newInstance(promotions[position], this@OverviewPageFragment)
         }
+        // A new adapter starts at the first page; go to the wanted one without animation.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Follows the banner on display to its place in the new list. If it is gone, or nothing was
+     * shown before, the old index is kept as far as the new list reaches.
+     */
+    private fun pageToShow(promotions: List<PromotionBannerModel>): Int {
+        val kept = shownPromotions.getOrNull(promotionPage)?.let { promotions.indexOf(it) } ?: -1
+        return if (kept >= 0) kept else promotionPage.coerceIn(0, maxOf(promotions.lastIndex, 0))
+    }
+
+    /**
+     * Puts the dots where the layout has its two fixed indicators, which cannot stand for any other
+     * number of promotions and stay hidden.
+     */
+    private fun addPageDots() {
+        binding.indicator1.visibility = View.GONE
+        binding.indicator2.visibility = View.GONE
+        val strip = binding.indicator1.parent as ViewGroup
+        val dots = PageDots(strip.context)
+        strip.addView(dots, strip.indexOfChild(binding.indicator1),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        pageDots = dots
+    }
+
+    /**
+     * Starts the countdown to the next banner from zero. Turning the page selects it, which comes
+     * back here and replaces the job that turned it.
+     */
+    private fun restartRotation() {
+        stopRotation()
+        if (shownPromotions.size < 2) return
+        rotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(PROMOTION_PAGE_MILLIS)
+                    if (canRotate()) {
+                        binding.viewPager.setCurrentItem((promotionPage + 1) % shownPromotions.size, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    /**
+     * Asked at every turn: the tab can be hidden while still RESUMED, and a banner must not move
+     * away from someone who explores the screen by touch.
+     */
+    private fun canRotate(): Boolean {
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return binding.viewPager.isShown && !accessibility.isTouchExplorationEnabled
     }
 
     override fun onPressedPromotionBanner(promotionId: String) {
@@ -263,6 +378,12 @@
         // Registered for the whole fragment lifetime, not just while the view exists; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this)
+        promotionPage = savedInstanceState?.getInt(KEY_PROMOTION_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMOTION_PAGE, promotionPage)
     }
 
     override fun onDestroy() {
@@ -272,6 +393,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRotation()
+        binding.viewPager.unregisterOnPageChangeCallback(promotionPageCallback)
+        pageDots = null
         _binding = null
     }
 
@@ -286,6 +410,65 @@
         // Reloads only when the view exists; a tab selected before onCreateView or after
         // onDestroyView is ignored.
         if (_binding != null) loadPage()
+    }
+
+    /**
+     * One dot per promotion in the theme's accent colour, with every dot but the current one faded.
+     */
+    private class PageDots(context: Context) : View(context) {
+
+        private val dotSize = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val currentColor: Int
+        private val otherColor: Int
+        private var count = 0
+        private var page = 0
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            currentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            otherColor = (currentColor and 0x00FFFFFF) or 0x4D000000
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(count: Int, page: Int) {
+            val resized = count != this.count
+            this.count = count
+            this.page = page
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            if (resized) requestLayout()
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Each dot sits in a slot twice its own width.
+            setMeasuredDimension(
+                resolveSize(count * dotSize * 2, widthMeasureSpec),
+                resolveSize(dotSize, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (count == 0) return
+            // More dots than fit at full size share the width and shrink with their slots.
+            val slot = minOf(width.toFloat() / count, dotSize * 2f)
+            val radius = minOf(dotSize / 2f, slot / 3)
+            val start = (width - slot * count) / 2
+            for (index in 0 until count) {
+                // The pager runs from the right in a right-to-left layout, and so do the dots.
+                val place = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) count - 1 - index else index
+                paint.color = if (index == page) currentColor else otherColor
+                canvas.drawCircle(start + slot * (place + 0.5f), height / 2f, radius, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROMOTION_PAGE_MILLIS = 6_000L
+        const val KEY_PROMOTION_PAGE = "promotion_page"
+        const val DOT_SIZE_DP = 8
     }
 
     /**
